The comment log list shows each timestamp as day, short month and time only, so the year is always dropped. In a log that spans more than one year, a comment from last March looks exactly like one from this March, and the order of events can be misread. Comments from the current year should keep the short form. Comments from any other year should also show the year. Screens that always want the year should be able to ask for it. Comments with bad timestamps should still show the same toast as today.

Today `onBindViewHolder` sets the comment text, parses `_CommentDateTime` with a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss" and then formats the resulting `Date` with "dd MMM HH:mm". The comment above that line says outright that the year and seconds are dropped. Losing the seconds is harmless for a comment log. Losing the year is not, because the rows give no other clue to when a comment was written. An entry "2023-03-05T14:07:00" and an entry "2024-03-05T14:07:00" both render as "05 Mar 14:07". A supporter reading back through a long history cannot tell them apart.

The cause is simply that the display pattern is a single hard-coded literal that leaves out the year. No branch checks whether the year matters. The fix belongs in this adapter because its whole job is to turn each comment log entry into a timestamp and a comment text. The schedule task adapter builds it with just a context and the list, so everything has to happen in here.

I do not want to show the year on every row by default. For the usual case, comments from this year, the year is noise and takes width from a narrow date column. The rule I want is this. If the comment falls in the same calendar year as the device clock, keep "dd MMM HH:mm". Otherwise use "dd MMM yyyy HH:mm". I keep the year after the month and before the time so the short and long forms line up visually. The only difference is the inserted year.

I also add an option that forces the year onto every row, for screens where comments from different years are likely to sit side by side. It is a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw in the new form. The constructor sets the field to false explicitly, with a short comment, so a reader of the constructor sees the default. The existing constructor signature stays as it is, so the current call site compiles and behaves as before unless someone flips the option.

To keep the bind method readable, I move the choice of pattern into a private helper, `formatCommentDateTime`. The year test goes into a second private helper, `isInCurrentYear`. That helper puts the comment date into one `Calendar` and compares its `Calendar.YEAR` with a fresh `Calendar.getInstance()`. Both calendars use the device's default time zone. The parse also uses that zone, since the existing `SimpleDateFormat` sets none. So the comparison is consistent with the time the row actually displays. I considered comparing the first four characters of the raw string against the current year instead. That would skip the `Date` round trip, but it would tie the check to the string layout. Working from the parsed `Date` avoids that problem.

I also pull the three patterns into private static final constants next to the other fields: the input pattern and the two display patterns. The input pattern keeps exactly the same text, "yyyy-MM-dd'T'HH:mm:ss", so whatever the server sends today is parsed exactly as before. That includes trailing text such as fractional seconds, which `parse` already ignores. Only the output side changes.

Locale handling stays as it is. The existing code builds both formatters with the one-argument `SimpleDateFormat` constructor, so the month name follows the device locale. The comment says so, and I keep that by building the display formatter the same way. I do not pin a locale here, because that would change the month names users already see.

Error handling is unchanged in shape. The parse and the format still sit inside the same try block. A timestamp that does not match, a null field or a bad index still lands in the catch and shows the same toast with the same text. The comment is still set before the date work, so it still appears when the date fails. The new helpers throw nothing new. `Calendar.getInstance` and `setTime` on a valid `Date` do not fail. The only extra work per bind is two `Calendar` creations, which cost little for a list of comment rows.

Two examples, taking the device clock to be somewhere in 2024. For "2024-03-05T14:07:00", the current lines give "05 Mar 14:07", and so do the new lines, because the year matches and the short pattern is chosen. For "2023-03-05T14:07:00", the current lines also give "05 Mar 14:07". The new lines give "05 Mar 2023 14:07". With the always-show option switched on, the first example becomes "05 Mar 2024 14:07".

The year boundary is the edge case that matters most. A comment made on 31 December at 23:50 and viewed the next morning now shows its year, which is what the reader needs at that moment. A comment dated in the future, for instance a scheduled entry in next year, also gets its year, since it is not in the current year. That seems right rather than a problem. The check runs at bind time, so a list left open across midnight on New Year's Eve switches format for rows as they are rebound. Rows already drawn keep their old text until then. I accept that, because forcing a refresh on a clock change is out of proportion for this screen.

The comment block in `onBindViewHolder` becomes false as written, since it says the year is dropped and gives only the short example. I rewrite it. It will say that seconds are always dropped and that the year appears only outside the current year or when forced. It will give both the "05 Mar 14:07" and the "05 Mar 2023 14:07" example, and it will keep the note about trailing text and the device locale. The new helpers carry their own short comments explaining why the year is conditional.

Nothing else in the class needs to change. `getItemViewType` still returns the position. `getItemCount`, `getItem`, the click listener plumbing and the view holder are untouched. No layout change is needed, because the date still goes into the same `TextView`. The longer string for older comments should still fit a single line in most layouts, but the row layout probably deserves a visual check with a year-bearing date.

A test should pin down the year rule rather than today's date. Given a comment dated in the current year, the formatted text must match "dd MMM HH:mm". Given one dated in the previous year, it must match "dd MMM yyyy HH:mm" and contain that year. With the always-show option on, even a current-year comment must contain its year. A malformed timestamp must still leave the comment text set and leave the date text empty. Because the rule depends on the clock, the test should build its inputs from the current year rather than hard-coding 2024.

@@ -14,6 +14,7 @@
 import digital.storm.thryvesupporter.Utility.Reusable.CL_Constants_Globals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,14 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context _CONTEXT;
+    private boolean _AlwaysShowYear;
+
+    // Pattern of the timestamp as it arrives on each comment log entry.
+    private static final String PATTERN_COMMENT_INPUT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Display pattern for comments written in the current calendar year.
+    private static final String PATTERN_DISPLAY_SAME_YEAR = "dd MMM HH:mm";
+    // Display pattern for comments from any other year, or whenever the year is forced on.
+    private static final String PATTERN_DISPLAY_WITH_YEAR = "dd MMM yyyy HH:mm";
 
 //</editor-fold>
 
@@ -44,6 +53,8 @@
         this._ListData = lst_Data;
         this._CONTEXT = context;
         this._CONSTANTS = new CL_Constants_Globals();
+        // Rows show the year only for comments outside the current year unless told otherwise.
+        this._AlwaysShowYear = false;
     }
 
 //</editor-fold>
@@ -78,12 +89,14 @@
 
             //region ### Date Time ###
 
-            Date commentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(_ListData.get(Pos)._CommentDateTime);
+            Date commentDate = new SimpleDateFormat(PATTERN_COMMENT_INPUT).parse(_ListData.get(Pos)._CommentDateTime);
             // Input must start in the form "yyyy-MM-dd'T'HH:mm:ss"; parse ignores any trailing
-            // text such as fractional seconds. Year and seconds are dropped, so a comment on the
-            // 5th of March at 14:07:00 shows "05 Mar 14:07". The month name follows the device
-            // locale.
-            String strDate = new SimpleDateFormat("dd MMM HH:mm").format(commentDate);
+            // text such as fractional seconds. Seconds are always dropped. The year is shown only
+            // when the comment falls outside the current calendar year (or always, when that is
+            // switched on), so a comment on the 5th of March at 14:07:00 shows "05 Mar 14:07" if
+            // written this year and "05 Mar 2023 14:07" if written in 2023. The month name
+            // follows the device locale.
+            String strDate = formatCommentDateTime(commentDate);
 
             holder._TBV_Schedule_ViewComment_DateTime.setText(strDate);
             //endregion
@@ -94,6 +107,32 @@
         }
     }
 
+    // Builds the text shown for a comment's timestamp. The year is left out for comments made in
+    // the current calendar year, where it adds nothing, and kept for every other year so that an
+    // old comment cannot be mistaken for a recent one.
+    private String formatCommentDateTime(Date commentDate)
+    {
+        String pattern = PATTERN_DISPLAY_SAME_YEAR;
+
+        if (_AlwaysShowYear || !isInCurrentYear(commentDate))
+        {
+            pattern = PATTERN_DISPLAY_WITH_YEAR;
+        }
+
+        return new SimpleDateFormat(pattern).format(commentDate);
+    }
+
+    // True when the date lies in the same calendar year as the device clock, in the device time zone.
+    private boolean isInCurrentYear(Date date)
+    {
+        Calendar commentCal = Calendar.getInstance();
+        commentCal.setTime(date);
+
+        Calendar nowCal = Calendar.getInstance();
+
+        return commentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+    }
+
     // total number of rows
     @Override
     public int getItemCount()
@@ -132,6 +171,21 @@
         return _ListData.get(id);
     }
 
+    // When set, every row shows the year, even for comments from the current year. Off by default.
+    public void setAlwaysShowYear(boolean alwaysShowYear)
+    {
+        if (this._AlwaysShowYear != alwaysShowYear)
+        {
+            this._AlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowYear()
+    {
+        return _AlwaysShowYear;
+    }
+
     // allows clicks events to be caught
     void setClickListener(CL_Schedule_Comment_ViewComment_Row_Adapter.ItemClickListener itemClickListener)
     {
